When the ad views never fill, the run waits about ten seconds and then dies with a bare NullPointerException on the momark content or the airad WebView. That gives no hint which SDK failed, and the ad server is left running. The wait should be adjustable for slow machines through an `adapp.waitMillis` system property, defaulting to today's ten seconds. A timeout should fail with a message naming the ad view or views still empty.

The run builds the activity, starts the server and then polls. It idles the main looper and sleeps 20 ms, at most 500 times, until both wrappers have a child. The loop has no outcome of its own: it just stops. If the momark wrapper is still empty, `momark.getChildAt(0)` returns null and the cast to ViewGroup passes it on. The following `content.getChildAt(1)` then throws a NullPointerException. If only airad failed, the null WebView reaches `shadowOf` instead. Either way the error points at a printing line, not at the wait, and `server.stop()` at the end is never reached.

Two things are wanted, and both belong to the wait. The first is a bound that can be changed without editing the file. On a loaded build machine the two SDKs may need longer than ten seconds to fetch and post their results. When debugging, one may want a much shorter bound. A system property read with `Long.getLong("adapp.waitMillis", 10000L)` covers this. The file has no other configuration, and JUnit runners pass `-D` values through easily. A missing or non-numeric value falls back to 10000. The second is an explicit failure once the bound runs out: an AssertionError naming what is still empty. I could pull in `org.junit.Assert.fail`, but throwing AssertionError directly needs no new import and gives the same result in JUnit. Before throwing, the server is stopped so its port is released.

I change the loop to count elapsed milliseconds instead of iterations, stepping by the same 20 ms as the sleep. With the default of 10000, waited runs 0, 20, …, 9980. That is exactly 500 rounds, the same as `i < 500` today, so default behaviour is unchanged when both views fill. Naming the empty views goes into a small static helper beside `write`, so the test body stays readable. The helper returns null when both wrappers have a child. Otherwise it returns "momark", "airad" or "momark and airad".

Examples. Suppose the airad server never answers and nothing is set. Today this ends after about 10 s with a NullPointerException from the `shadowOf((WebView) …)` line. Afterwards it ends after the same time with "airad still empty after 10000 ms". Now run with `-Dadapp.waitMillis=30000` and both views filling after 12 s. Today that fails at the ten-second mark. Afterwards it polls up to 1500 rounds and prints both lines normally. A zero or negative value skips the loop entirely. The run then fails at once unless both views were already filled during setup, which is a reasonable reading of "no waiting".

The comment above the loop mentions 500 tries and 10 s, so it has to be rewritten to describe the property and its default. Nothing else in the printing part changes. A check of this would pin down the default round count and the exact failure text for each empty combination.

@@ -51,6 +51,20 @@
 		Files.write(new File(folder, name).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Names the ad views whose wrapper is still empty, or returns null when both have a child.
+	 */
+	private static String emptyViews(ViewGroup momark, ViewGroup airad) {
+		StringBuilder empty = new StringBuilder();
+		if (momark.getChildCount() == 0) {
+			empty.append("momark");
+		}
+		if (airad.getChildCount() == 0) {
+			empty.append(empty.length() == 0 ? "airad" : " and airad");
+		}
+		return empty.length() == 0 ? null : empty.toString();
+	}
+
 	@Test
 	public void run() throws Exception {
 		File folder = Files.createTempDirectory("ads").toFile();
@@ -95,11 +109,19 @@
 		// BannerView.
 		ViewGroup momark = (ViewGroup) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
 		ViewGroup airad = (ViewGroup) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
-		// Polls at most 500 times, 20 ms apart (about 10 s), running posted main-thread work until
-		// both wrappers have a child.
-		for (int i = 0; i < 500 && (momark.getChildCount() == 0 || airad.getChildCount() == 0); i++) {
+		// Polls every 20 ms, running posted main-thread work until both wrappers have a child, for
+		// at most the time set by the adapp.waitMillis system property (10 s by default).
+		long waitMillis = Long.getLong("adapp.waitMillis", 10000L);
+		for (long waited = 0; waited < waitMillis
+				&& (momark.getChildCount() == 0 || airad.getChildCount() == 0); waited += 20) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		// A view still empty fails here, naming it, instead of at the lines that read its children.
+		String empty = emptyViews(momark, airad);
+		if (empty != null) {
+			server.stop();
+			throw new AssertionError(empty + " still empty after " + waitMillis + " ms");
 		}
 		// The container's first child is the content view; its child 1 is the layout of text
 		// lines, as AdPictureTextView builds it.
